When minimum size enforcement is on, this node always raises both width and height. Some layouts need only one of them, for example a row of narrow items that should meet the minimum height without being widened. Let whoever creates the node choose which dimensions the minimum applies to. Nodes created without a choice must keep enforcing both, exactly as they do now.

Today a single Boolean, enforce, decides the minimum for both dimensions. The width and height expressions each test it, and each takes the larger of the child's size and the converted minimum when it is true. The class has no constructor parameters, so the code that creates a node cannot ask for a minimum height without also getting a minimum width. That is awkward in a dense row, where the extra width takes space from neighbouring items although only the height is too small.

I want the choice to belong to the node, because it concerns one particular use of the layout. The value read under the enforcement key is the wrong place for it: it is a plain Boolean, and changing its type would affect whatever provides it. I therefore add two constructor properties, enforceWidth and enforceHeight, both true by default. Each is combined with enforce in the matching expression, so a property can only narrow the enforcement and never turns it on when the feature or the local value says no. I considered a single parameter holding a custom minimum size, with zero meaning no minimum in that dimension. That would mix the choice of dimension with the choice of size, and callers would have to repeat the default for the dimension they want to keep.

Take a child of 30 by 20 pixels, with minimums that both convert to 48 pixels and enforcement on. The present lines report 48 by 48, and the child is placed at x = 9, as the comment in measure explains. With enforceWidth set to false, the new lines report 30 by 48. No horizontal space is left over, so centering puts the child at x = 0, while the height still gets its full minimum. With the defaults, both conditions reduce to enforce alone, and the result is again 48 by 48.

Existing Kotlin calls without arguments still compile. Because every parameter has a default, the compiler also keeps a parameterless constructor on the JVM, so creation from Java or by reflection should work as before. The properties are read-only, so a caller that wants a different choice creates a new node, and I do not have to deal with remeasuring after a change. The header says that the intrinsic queries go to default implementations. Those probably derive their answers from this node's own measure, in which case they follow the new choice, but that still has to be checked.

A test should measure the 30 by 20 child with all four combinations of the two properties and expect 48 by 48, 30 by 48, 48 by 20 and 30 by 20. It should also cover a child already larger than the minimum, whose size must stay the same in every combination. A last case should turn enforcement off while both properties are true and expect the child's own size.

@@ -1,6 +1,7 @@
 /*
  * Layout node that measures a single child and centers it in the resulting size. When enforcement
- * is on, each reported dimension is raised to at least a default minimum. Enforcement needs both
+ * is on, each selected dimension is raised to at least a default minimum. Both dimensions are
+ * selected unless the constructor arguments say otherwise. Enforcement needs both
  * hasFeature() and a Boolean local value read under the enforcement key. Otherwise the child's own
  * size passes through unchanged. All four intrinsic size queries go to default implementations.
  */
@@ -8,7 +9,17 @@
 
 import kotlin.math.roundToInt
 
-class MinimumSizeLayoutNode : NodeTree.Node(), LocalValueReader, MeasuringNode {
+/**
+ * @param enforceWidth whether the minimum width applies while enforcement is on.
+ * @param enforceHeight whether the minimum height applies while enforcement is on.
+ *
+ * Neither parameter turns enforcement on by itself. A dimension that is not selected keeps the
+ * child's own size.
+ */
+class MinimumSizeLayoutNode(
+    private val enforceWidth: Boolean = true,
+    private val enforceHeight: Boolean = true
+) : NodeTree.Node(), LocalValueReader, MeasuringNode {
 
     override fun measure(scope: MeasureContext, measurable: MeasurableItem, constraints: Long): MeasureOutcome {
         // The local value is read only when hasFeature() is true. That value must be a non-null
@@ -20,12 +31,13 @@
         val minimumSize = MinimumSizeDefaults.minimumSize()
         val placeable = measurable.measure(constraints)
         // Example: a child 30px wide, with a minimum width that converts to 48px, reports a width
-        // of 48. It is then placed at x = (48 - 30) / 2 = 9.
-        val width = if (enforce) Math.max(
+        // of 48. It is then placed at x = (48 - 30) / 2 = 9. With enforceWidth off, the same child
+        // reports a width of 30 and is placed at x = 0.
+        val width = if (enforce && enforceWidth) Math.max(
             placeable.width(),
             scope.toPx(PackedSize.width(minimumSize))
         ) else placeable.width()
-        val height = if (enforce) Math.max(
+        val height = if (enforce && enforceHeight) Math.max(
             placeable.height(),
             scope.toPx(PackedSize.height(minimumSize))
         ) else placeable.height()
